The pre-scroll direction flips as soon as the sign of the scroll delta changes, so a slip of a few pixels while dragging is reported exactly like a deliberate change of direction. A subclass that moves its view on that callback will flicker. Let a subclass optionally specify, when the behavior is created, how many pixels a reversed scroll must cover before the new direction is reported. Subclasses that specify nothing must see what they see today. Flings should still take effect at once, and a negative distance should be rejected with an IllegalArgumentException.

The weakness sits in the two branches of onNestedPreScroll. When a positive delta arrives while preScrollTotal is negative, the total restarts at zero and preScrollDirection becomes 1 in the same step; the mirrored branch sets it to -1. Nothing asks how large the delta is. One pixel the wrong way is enough, and the result goes straight to onPreScrollDirection, which is called on every pre-scroll.

A finger rarely moves in a clean line, so small opposite deltas in the middle of a drag are to be expected. Suppose the direction is 1, the total is 40, and the next deltas are -3 and then 6. The present code reports -1 and then 1, which is two flips for a movement nobody meant. A subclass that shows or hides its view on this callback would probably start an animation and reverse it immediately.

The information needed to judge a reversal is already there. Because preScrollTotal restarts whenever the sign flips, its absolute value is the distance covered by the current run. What is missing is a state between "the sign flipped" and "the direction changed". I add a field, pendingDirection, which the two branches set in place of preScrollDirection. After the delta has been added to the total, the pending value is promoted once the absolute total reaches reversalThreshold, and is then cleared to 0.

With a threshold of 10 the same example goes differently. The -3 restarts the total, leaves it at -3 and makes -1 pending, but 3 is below 10, so the callback still receives 1. The 6 restarts the total again, leaves it at 6 and makes 1 pending, and the callback receives 1 once more. If a delta of -12 follows, the total becomes -12, the distance is sufficient in that single step, and -1 is reported on that very pre-scroll. The comparison is inclusive, so a run of exactly 10 pixels counts.

The default has to reproduce today's behaviour exactly, and a threshold of 0 does. An absolute value is always at least 0, so a pending direction is promoted in the same call that creates it, before onPreScrollDirection runs. The sequence from the existing comment, 5, then -3, then 4, still gives 0, -1, 1. With a threshold of 10 it gives 0 three times, while the totals run 5, -3, 4 in both cases. I extend that comment to cover both, since the old wording would hold only for the default.

Subclasses could filter small movements themselves, but onPreScrollDirection hands them only the view and a direction, never the distance, and preScrollTotal is private. Each one would have to override the pre-scroll method and keep a second total beside this one. Ignoring individual deltas below some size would not work either: a slow but deliberate drag may consist entirely of small deltas and would never register. Measuring the accumulated run handles both the slow drag and the single large jump.

I take the distance as a constructor argument and keep it final, because changing it halfway through a run would make it unclear which value a pending reversal is measured against. Subclasses probably rely on the implicit no-argument constructor, and declaring another one would remove it, so I write out a no-argument constructor with the same package access that passes 0. A negative distance has no meaning and would silently act like 0, so it throws an IllegalArgumentException that includes the value. The unit is pixels, the same as the deltas, and a subclass that thinks in density-independent units converts beforehand.

Flings need a decision. A fling writes preScrollDirection from the sign of its velocity, and that is a clear enough signal not to be held back by a distance. It also has to discard whatever is pending. Take a threshold of 10, a total of -4 with -1 waiting, and then a fling with positive velocity. The direction becomes 1. If the pending value survived, a later delta of -6 would bring the total to -10 and overturn the fling without any new reversal. Under the present lines, that -6 continues a negative run and leaves the fling's 1 in place, so clearing pendingDirection keeps the two modes consistent.

I deliberately clear nothing when one gesture ends and another begins. If a pending reversal were dropped while the total stayed at, say, -6, a following drag of -50 would find the total already negative, see no flip, and never report the new direction. Letting the pending value live as long as the total it belongs to avoids that trap.

Two things stay as they are. The very first run is not a reversal, so the direction remains 0 until a flip is accepted or a fling arrives, with or without a threshold. The separate total and direction for unconsumed deltas are not part of this either; the request concerns the pre-scroll callback. The class comment currently says they are tracked the same way, which would no longer be quite true, so it has to state that the threshold does not apply there.

A test should pin down the default sequence 5, -3, 4, and then the same sequence with a threshold of 10 followed by a delta of 6, which brings the run to exactly 10 and must report 1. It should also cover a single delta larger than the threshold, the fling that discards a waiting reversal, and the exception for a negative distance. A small recording subclass that stores the values passed to onPreScrollDirection is enough for the direction cases.

@@ -2,9 +2,11 @@
  * Base CoordinatorLayout behavior that follows the vertical direction of nested scrolling for a
  * child view and hands it to subclasses. Pre-scroll deltas build up in a running total that
  * restarts at zero whenever the sign flips, and the current direction is passed to
- * onPreScrollDirection on every pre-scroll. A fling overwrites that same direction from its
- * vertical velocity and lets onFlingDirection choose the return value. Unconsumed scroll deltas
- * are tracked the same way in a separate total and direction.
+ * onPreScrollDirection on every pre-scroll. A subclass may ask for a reversal threshold, in which
+ * case a flip changes that direction only after the new run has covered the given distance. A
+ * fling overwrites the same direction at once, whatever the threshold, from its vertical velocity
+ * and lets onFlingDirection choose the return value. Unconsumed scroll deltas are tracked in a
+ * separate total and direction, to which the threshold does not apply.
  */
 package x;
 
@@ -18,12 +20,44 @@
     private int preScrollTotal;
     /**
      * 1 for positive deltas and -1 for negative ones; it starts at 0 and changes only on a
-     * reversal or a fling.
+     * reversal that has covered reversalThreshold, or on a fling.
      */
     private int preScrollDirection;
+    /**
+     * Direction of a reversal that has not covered reversalThreshold yet, or 0 when none is
+     * waiting.
+     */
+    private int pendingDirection;
+    /**
+     * Distance in pixels that the running pre-scroll total must reach after a reversal before
+     * preScrollDirection follows it.
+     */
+    private final int reversalThreshold;
     private int nestedScrollTotal;
     private int nestedScrollDirection;
 
+    /**
+     * Reports every reversal on the very pre-scroll that brings it.
+     */
+    FixedThreshold() {
+        this(0);
+    }
+
+    /**
+     * Holds a reversal back until the scroll has covered reversalThreshold pixels in the new
+     * direction. A threshold of 0 holds nothing back.
+     */
+    FixedThreshold(int reversalThreshold) {
+        if (reversalThreshold < 0) {
+            throw new IllegalArgumentException("reversalThreshold must not be negative: " + reversalThreshold);
+        }
+        this.reversalThreshold = reversalThreshold;
+    }
+
+    /**
+     * Called on every pre-scroll with the current direction: 1, -1, or 0 while none is known.
+     * During a reversal that is still shorter than the threshold this is the previous direction.
+     */
     abstract void onPreScrollDirection(V v, int i);
 
     abstract boolean onFlingDirection(V v, int i);
@@ -64,14 +98,20 @@
         // Reset the running total whenever the scroll changes direction
         if (i2 > 0 && this.preScrollTotal < 0) {
             this.preScrollTotal = 0;
-            this.preScrollDirection = 1;
+            this.pendingDirection = 1;
         } else if (i2 < 0 && this.preScrollTotal > 0) {
             this.preScrollTotal = 0;
-            this.preScrollDirection = -1;
+            this.pendingDirection = -1;
         }
         this.preScrollTotal += i2;
-        // Before the first reversal or fling the direction is still 0. Example: deltas 5, then -3,
-        // then 4 report 0, then -1, then 1, and the totals go 5, -3, 4.
+        // A reversal counts once its own run is long enough; a threshold of 0 accepts it right away
+        if (this.pendingDirection != 0 && Math.abs(this.preScrollTotal) >= this.reversalThreshold) {
+            this.preScrollDirection = this.pendingDirection;
+            this.pendingDirection = 0;
+        }
+        // Before the first accepted reversal or fling the direction is still 0. Example: deltas 5,
+        // then -3, then 4 report 0, then -1, then 1 without a threshold, and 0 each time with a
+        // threshold of 10. The totals go 5, -3, 4 either way.
         onPreScrollDirection(v, this.preScrollDirection);
     }
 
@@ -81,6 +121,8 @@
         // A velocity of exactly zero counts as -1, and this direction carries over into later
         // pre-scroll callbacks.
         this.preScrollDirection = f2 > 0.0f ? 1 : -1;
+        // The fling settles the direction, so a reversal still waiting for its distance is dropped
+        this.pendingDirection = 0;
         return onFlingDirection(v, this.preScrollDirection);
     }
 
